The read-aloud format screen lets the primary footer button stay enabled even when no format row is checked, for example when the stored state has no format or a null type is passed in. The button should only be usable once a format is actually selected.

Today selectReadFormat walks the five row/type pairs from getPreferenceViews and calls setChecked on each row, true only for the row whose ReadAloudType is the same constant as the template. A null template unchecks every row, as the method comment says. Nothing in that method touches the footer, and in onViewCreated the primary button is only wired to a throttled click flow. So the screen can show five unchecked radio rows beside an enabled primary button, which probably confirms the choice. The user can then act on a choice that does not exist.

The state drives the rows through selectReadFormat: the state handler calls it with the engine's current type, and the row check listener calls it with the row the user picked. That makes selectReadFormat the one place that knows whether a row ends up checked. I let it track whether any pair was checked and set the primary button's enabled state from that. I count the checks during the loop rather than testing template != null, so a type that matches none of the five rows also leaves the button disabled. In onViewCreated the button starts disabled, so a fresh or recreated view does not show an enabled button before the state arrives. The state flow probably re-emits on collection, so the button is enabled again right after.

A disabled button emits no clicks, so the throttled click flow and ButtonClickAction need no change. The secondary button stays as it is. selectReadFormat already reads the binding through getPreferenceViews, so reading primaryButton there adds no new lifecycle risk. Its comment needs to mention the button so it stays true.

For example, selectReadFormat(READ_TIME_24) checks only the third row. Today the button's state is untouched; afterwards it is enabled. selectReadFormat(null) unchecks all five rows. Today the button remains enabled; afterwards it is disabled. A test should check both cases and also that the button is disabled right after onViewCreated, before any state arrives.

@@ -85,12 +85,17 @@
 
     /**
      * Walks all five pairs and checks only the row whose type is the same enum constant as
-     * template, unchecking the rest; a null template unchecks every row.
+     * template, unchecking the rest; a null template unchecks every row. The primary footer button
+     * is enabled only while one row ends up checked, so a null template also disables it.
      */
     public final void selectReadFormat(ReadAloudType template) {
+        boolean anyChecked = false;
         for (Pair pair : (List<Pair>) getPreferenceViews()) {
-            ((PreferenceRadioButtonWithPlayView) pair.first).setChecked(template == (ReadAloudType) pair.second);
-        }
+            boolean checked = template == (ReadAloudType) pair.second;
+            ((PreferenceRadioButtonWithPlayView) pair.first).setChecked(checked);
+            anyChecked |= checked;
+        }
+        getBinding().primaryButton.setEnabled(anyChecked);
     }
 
     @Override
@@ -132,6 +137,8 @@
         binding.readDateWeekdayDayMonth.setOnPlayBtnClickListener(new PlayClickListener(this, (byte) 4));
         FragmentConfigReadAloudBinding buttonsBinding = getBinding();
         Button primaryButton = buttonsBinding.primaryButton;
+        // Starts disabled until the state checks a format row; selectReadFormat enables it then.
+        primaryButton.setEnabled(false);
         androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
         // throttleFirst drops rapid repeat taps on the primary button; ButtonClickAction is tagged
         // 0 here and 1 for the secondary button.
